When the Kuaishou native request returns several ads, the worker always keeps the first one and ignores the rest. If the first entry is null, the whole load is counted as a failure and the chain moves on, even when later entries are usable. This worker takes part in bidding and says it supports ECPM calculation, so taking whichever ad happens to be first can mean keeping a cheaper ad than the SDK offered. The worker should keep the usable ad with the highest price, skipping null entries. It should only report a failure when the response contains no usable ad at all.

Today the success path of the native ad listener looks only at index zero. If the list is null or empty, or its first entry is null, it calls `loadNext()` and `loadFailStat(...)`. Otherwise it stores `ksNativeAdList.get(0)` in `nativeAd`, applies the placement request id from that ad's media extra info, wraps it in a `KsNativeAdRender` and tells the listener the ad is loaded. Whatever else the SDK put in the list is dropped.

This causes two separate problems. The first is availability. A response whose first slot is null but whose second slot holds a real ad is treated exactly like an empty response. The ad is wasted and a failure statistic is recorded for a load that actually produced something showable. The second is value. The class extends a bidding loader and `isSupportCalculateECPM()` returns true, so the price of the ad the worker holds matters to whatever compares sources. When several ads arrive, the first one is not necessarily the best paid, and the worker has no reason to prefer it.

I want one selection step that turns the raw list into either a single chosen ad or nothing. The rule is simple. Null entries are skipped. Among the remaining entries, the one whose `getECPM()` is highest wins. On a tie the earlier entry stays, so the SDK's own order decides between equally priced ads. This also covers ads that carry no price at all: if every usable ad reports zero, the first usable one is kept. That matches today's choice whenever index zero is usable.

I am putting the rule in a private helper next to `requestBidToken` rather than inline in the anonymous listener. The listener already mixes the timing boilerplate with the success and failure branches, and a loop with comparisons in there would make it harder to read. The helper also gives one obvious place to test the selection rule on its own. It follows the same shape as the other methods in the class: it captures `unnamedId` at entry and does the elapsed check before returning. The helper accepts a null list and returns null for it, so the listener needs exactly one condition, "did we get an ad", instead of the current three-part check.

Another option would be to keep index zero and only fall back to later entries when it is null. That fixes the availability half but leaves the pricing half untouched, and it is barely simpler. Sorting the list by price is also unnecessary. Only the maximum is needed, and sorting would mutate or copy a list the SDK owns. A single pass with a running best is enough.

On the failure side nothing about the reported outcome changes when there is truly nothing to show. A null list, an empty list, or a list of only nulls still ends in `loadNext()` followed by `loadFailStat` with the same decoded message as today, in the same order. On the success side the chosen ad goes through exactly the steps the first ad went through before. It is stored in `nativeAd`, `applyPlacementRequestId` receives its `getMediaExtraInfo()`, it is wrapped in `KsNativeAdRender` with the same listener, and `onAdLoaded()` fires through `self.adListener` under the same null check. Only the identity of the ad can differ.

Consider a list of two entries, `[null, adA]`, where adA reports an ECPM of 300. Today the third clause of the condition is true, so the load fails, `loadNext()` runs and a failure is counted. With the new rule adA is chosen, its request id is applied, the render is built around it and `onAdLoaded()` is called.

Now consider `[adA, adB]` with ECPMs 100 and 250. Today `nativeAd` is adA. With the new rule the pass starts with adA as best at 100. It then sees adB at 250, which is strictly greater, so adB becomes `nativeAd`. The placement request id then comes from adB's extra info rather than adA's. That is the correct pairing, because the id should describe the ad actually shown. For `[adA, adB]` with both at 0, adA is kept, because the comparison is strictly greater and the first usable entry is always taken.

The other code that touches `nativeAd` needs no change. `doShow` calls `renderNativeView()`, which probably works from `nativeAdData`. `nativeAdData` is now built around the chosen ad, so the rendered ad and the ad exposing its request id stay the same one. `getAdvertisersInformation` reads a private field of `nativeAd` by reflection. It will now read it from the chosen ad, which is what a caller asking about the shown ad's advertiser wants. Its comment stays true. `InteractionAdLoader` extends this class and overrides `doShow`. It cannot reach the private `nativeAd` directly, so it probably sees the selection only through the parent's render state, which is built the same way. `AdLoaderFactory5` constructs the worker with the same six arguments, and the constructor is untouched.

There are a few edge cases to confirm. A negative ECPM is possible in principle. Because the first usable entry is always accepted regardless of its value, a list made only of negatively priced ads still yields an ad, and a later higher price still displaces it. The helper never touches `getMediaExtraInfo()` or anything else that might behave differently on unpriced ads; it calls only `getECPM()`, which is defined on `KsNativeAd` in the SDK the class already imports. No new import is needed, since `List` is already imported and the loop uses the enhanced for statement. The field comment on `nativeAd` should say that it holds the chosen ad from the latest load, so the next reader does not assume it is always the first element.

A test should pin down the selection rule directly. A null list, an empty list and an all-null list each give null. `[null, a]` gives `a`. Prices 100 and 250 give the second ad. Equal prices give the first. Going through the listener, an all-null response should still produce exactly one `loadNext()` and one failure statistic and no `onAdLoaded()`. A mixed response should produce `onAdLoaded()` once, with `applyPlacementRequestId` fed the extra info of the highest-priced ad.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class KsNativeAdWorker extends KuaishouBiddingLoader {
+    // The ad kept from the latest load: the highest-priced usable entry the SDK returned
     private KsNativeAd nativeAd;
 
     public KsNativeAdWorker(Context ctx, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adLogTag) {
@@ -55,11 +56,12 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> ksNativeAdList) {
                 long unnamedId = System.currentTimeMillis();
-                if (ksNativeAdList == null || ksNativeAdList.isEmpty() || ksNativeAdList.get(0) == null) {
+                KsNativeAd chosen = pickBestAd(ksNativeAdList);
+                if (chosen == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = ksNativeAdList.get(0);
+                    nativeAd = chosen;
                     applyPlacementRequestId(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KsNativeAdRender(nativeAd, adListener);
                     if (self.adListener != null) {
@@ -77,6 +79,34 @@
         if (elapsed > 1696754217008L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the ad to keep from one load result. Null entries are skipped; among the rest the
+     * one with the highest ECPM wins, and ties (including ads that carry no price) keep the
+     * order the SDK returned them in. Returns null when the list holds no usable ad.
+     */
+    private KsNativeAd pickBestAd(List<KsNativeAd> ksNativeAdList) {
+        long unnamedId = System.currentTimeMillis();
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        if (ksNativeAdList != null) {
+            for (KsNativeAd candidate : ksNativeAdList) {
+                if (candidate == null) {
+                    continue;
+                }
+                int ecpm = candidate.getECPM();
+                if (best == null || ecpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - unnamedId;
+        if (elapsed > 1696754217008L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     @Override
